The fermentation box screen shows no text at all. The label-drawing hook is overridden with an empty body, so neither the block's title nor the player "Inventory" caption appears. Players get a bare panel, unlike the vanilla container screens, and cannot tell from the screen itself what they have opened.

The screen should show its title and the inventory caption in the usual places. The title should be centred across the top of the panel, and a title too long to centre should start at the normal left inset instead of drawing off the edge. The background, slots and key handling should stay as they are.

Today `extractLabels` is overridden with an empty body. `AbstractContainerScreen` uses that hook to draw the screen's title and the player inventory caption, so overriding it with nothing hides both. The class Javadoc matches this: it says the screen draws only its background texture. The title passed into the constructor as `text` is handed to super and then never shown. For a block GUI that is a real gap. Every vanilla container says what it is and marks where the player's own inventory starts, and this one does neither.

The smallest fix is to let the superclass do the drawing by calling `super.extractLabels` from the override. The override itself stays, because it marks where the label behaviour is decided and keeps the method's place in the class. I do not want to draw strings myself with the graphics object. The parent already places `title` at `titleLabelX`/`titleLabelY` and `playerInventoryTitle` at `inventoryLabelX`/`inventoryLabelY`, probably in the usual dark label colour. Reusing that keeps this screen consistent with the others and avoids relying on text-drawing calls this file does not yet use.

The parent's default title position is probably a fixed left inset, which looks lopsided on a custom panel. I want the title centred across the panel's 176-pixel width. The title's width needs the font, and the font is only set once the screen is initialised. So the centring goes into `init()` after `super.init()`, not into the constructor. `init()` also runs again when the window is resized. Recomputing there is harmless because the title and its width do not change, so the result is the same each time.

The edge case is a long title, for example if the block can be renamed. Halving a negative spare width would give a negative x and push the title off the left edge. I clamp with `Math.max` against a margin of 8, which matches the vanilla label inset, and keep that margin in a named constant next to `BACKGROUND`. The inventory caption uses the same inset, so both labels line up on the left when the title is long.

Two examples. With a title 60 pixels wide, `(176 - 60) / 2` is 58, so the title starts 58 pixels in and is centred. Today nothing is drawn at all. With a title 200 pixels wide, `(176 - 200) / 2` is -12, which the clamp raises to 8. The title then starts at the normal inset and runs past the right edge rather than the left, matching how vanilla screens handle overlong names.

For the inventory caption, I set `inventoryLabelX` to the margin and `inventoryLabelY` to `imageHeight - 94` in the constructor, right after the fields copied from the container. With the 166-pixel panel that gives 72, just above the player inventory rows, which in the standard layout start 84 pixels down. The parent probably computes a similar default already. Setting it here means the caption position does not depend on how the superclass constructor derives it from the size passed in. The constructor is the right place because `imageHeight` is known there and the font is not needed.

Nothing else moves. `extractBackground` still blits the texture 1:1 at the panel size. `keyPressed` still closes through the player on Escape. The slots and their items are still drawn by the superclass from the menu, so the existing check that slot 8's stack count is read through `getMenu()` is unaffected. The stored `world`, position and `entity` fields stay as they are. The `updateMenuState` stub stays too, because the screen registry interface probably calls it.

Three comments have to change. The class Javadoc now says the screen also draws its title and the inventory caption. The new `init()` code gets a comment explaining why the centring happens there and not in the constructor. The `extractLabels` body gets a short note pointing to where the label positions are decided, so a later reader does not empty it again thinking it is dead code.

A test should open the screen, as the GUI test already does, and confirm that it still builds and renders with the labels enabled and that the menu contents read the same. Where the label fields can be reached, it should pin down that a short title ends up centred and a long one is clamped to the 8-pixel inset. Checking the caption's y position of 72 for this panel height would also catch anyone changing the panel size without moving the caption.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for FermentationBoxGUIMenu that draws only its background texture. The slots and their
- * items are drawn by AbstractContainerScreen from the menu.
+ * Screen for FermentationBoxGUIMenu that draws its background texture, its title centred across the
+ * top of the panel and the player inventory caption. The slots and their items are drawn by
+ * AbstractContainerScreen from the menu.
  */
 public class FermentationBoxGUIScreen extends AbstractContainerScreen<FermentationBoxGUIMenu> implements DescentIntoTheRealmForsakenModScreens.ScreenAccessor {
 	private final Level world;
@@ -26,6 +27,10 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/fermentation_box_gui.png");
 
+	// Horizontal inset used by the vanilla container screens for their labels. A title too wide to be
+	// centred starts here instead of running off the left edge of the panel.
+	private static final int LABEL_MARGIN = 8;
+
 	public FermentationBoxGUIScreen(FermentationBoxGUIMenu container, Inventory inventory, Component text) {
 		// The panel is 176 by 166, and the background is drawn at exactly that size.
 		super(container, inventory, text, 176, 166);
@@ -34,6 +39,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The player inventory caption sits just above the player inventory rows, which start 84 pixels
+		// down in the standard 166 pixel panel layout.
+		this.inventoryLabelX = LABEL_MARGIN;
+		this.inventoryLabelY = this.imageHeight - 94;
 	}
 
 	@Override
@@ -69,10 +78,17 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+		// Draws the title and the player inventory caption at titleLabelX/Y and inventoryLabelX/Y,
+		// which are positioned in the constructor and in init().
+		super.extractLabels(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The font is only available once the screen is initialised, so the title is centred here.
+		// Running again on resize gives the same result, as the width of the title does not change.
+		int titleWidth = this.font.width(this.title);
+		this.titleLabelX = Math.max(LABEL_MARGIN, (this.imageWidth - titleWidth) / 2);
 	}
 }
